In the market notification empty view, what a given MarketNotificationEmptyType shows is decided in three separate when expressions: one for the message, one for the illustration and one for the CTA. To learn what PriceMonitor looks like, or to add a type, a maintainer has to find all three and keep their groupings in step. Please make each type's illustration, message and optional CTA readable in one place, with the layout no longer branching on the type. Every type must keep its current image, text, button, spacing and callback, and the signature of MarketNotificationEmptyView must not change.

The empty state takes one MarketNotificationEmptyType and turns it into three things: an image, a message and possibly a button. Today each of these has its own when over the same value. MarketNotificationEmptyView resolves the message before the layout starts, EmptyIllustration chooses the drawable, and a third when at the bottom of the column decides whether a CTA appears and which callback it receives.

The cost is that no single place describes a type. PriceMonitor shares a branch with Generic in the message and in the illustration, but has a branch of its own for the CTA. A comment in the message code even has to explain that only the CTA below sets the two apart. That is knowledge a reader should get from the code itself, without comparing three groupings.

Adding a type shows the same weakness. The message and the illustration are when expressions without an else, so the compiler does ask for a new type in both. The CTA when lists every type as well, including an explicit Generic branch that yields Unit. So one conceptual addition becomes three separate decisions in two composables, and nothing prompts the author to consider them together.

The two CTA branches also repeat their structure. Each one emits a 20dp Spacer followed by an EmptyCtaButton, and they differ only in labelRes and onClick. If someone changes the gap in one branch and forgets the other, the two empty states drift apart with no warning. The difference between the branches is data, so it makes sense to treat it as data and write the layout once.

I therefore describe a type with a small private class, MarketNotificationEmptyContent, which holds illustrationRes, messageRes and a nullable cta. The CTA is a second private class that pairs labelRes with onClick. A private function, emptyContentFor, holds the only when over the type. MarketNotificationEmptyView calls it once and then lays out whatever it gets back.

Pairing the label and the callback in one object is deliberate. Two independent nullable fields would allow a label without an action, or an action without a label, and the layout would then need a rule for those cases. With a single nullable cta there are only two states, and null means that the type has no button. It defaults to null, so the Generic entry simply does not mention a CTA.

One alternative is to put the resource ids on MarketNotificationEmptyType itself. I decide against it because the type comes from the data package, and it would then carry drawables and strings that only this view needs. The callbacks could not live there anyway, since they arrive as parameters of the composable. Keeping the mapping private to the view gives the same single lookup without widening that type.

Another option is to keep the three when expressions and only extract the repeated Spacer and button. That removes the smaller duplication but leaves the scattered decisions, which are the real problem. The mapping I choose does have a small price: Generic and PriceMonitor each name the same drawable and the same string. I accept that, because each entry is then complete on its own and one of them can change without a grouping having to be split first.

Take PriceMonitor as an example. Under the present lines the message when gives public_feature_feature_notification_empty_generic, the illustration when gives public_feature_feature_notification_empty_market, and the CTA when adds the 20dp gap and a button labelled with public_feature_feature_notification_empty_price_monitor_cta that calls onPriceMonitorCtaClick. Under the new lines emptyContentFor returns one object with exactly those three resource ids and that callback, and the column renders them in the same order.

Generic is the case where the absence matters. Today it gets the same image and message as PriceMonitor, and its CTA branch is Unit, so the column ends at the message. With the new lines its cta is null, so the let block does not run and neither the Spacer nor the button is emitted. The gap has to stay inside that block, because otherwise Generic would gain trailing space and its centered content would shift upwards.

MarketFluctuationFreeUser is the type with its own image and its own message, and its button must keep calling onMarketFluctuationVipCtaClick. The two callbacks have the same type, () -> Unit, so the compiler would not notice if they were swapped. For that reason I pass them to emptyContentFor as named arguments, and each one sits next to its label in the mapping.

On the Compose side, emptyContentFor is an ordinary function that only picks ids and references, so it does not need to be composable. stringResource and painterResource are still called from composables. A new content object is created whenever the view recomposes, but only its fields are passed on: EmptyIllustration receives an Int, and EmptyCtaButton receives an Int and the caller's own lambda. The new object therefore gives these children no extra reason to recompose.

There is one subtle difference in composition. If a mounted view switches directly between the two types that have a CTA, the button now sits at one call site and is updated, where before each branch had its own call site and the button was created again. The label and callback follow the new arguments, so I expect nothing visible from this beyond possibly a press ripple that carries on. EmptyIllustration is private, so changing its parameter from the type to a drawable id only affects the call in this view.

A UI test should pin down the full result for each type. For Generic it should find the generic message and no CTA node. For PriceMonitor and MarketFluctuationFreeUser it should check the message and the label, then click the button and verify that only the matching callback fires. Both buttons share a test tag, so the assertion has to use the label or the type under test, and I keep the comment that says so. The callback check is the most valuable one, since a swap would still compile.

@@ -1,8 +1,8 @@
 /*
  * Renders the centered empty state of the market notification tab from a single
- * MarketNotificationEmptyType value. MarketNotificationEmptyView picks the message,
- * EmptyIllustration picks the image, and a second branch decides whether EmptyCtaButton is added.
- * That button passes taps to one of the two callbacks supplied by the caller. Nothing here holds
+ * MarketNotificationEmptyType value. emptyContentFor maps the type to its illustration, message
+ * and optional CTA, and MarketNotificationEmptyView lays them out without branching on the type.
+ * The CTA button passes taps to one of the two callbacks supplied by the caller. Nothing here holds
  * state, so the screen depends only on the type, the theme and the callbacks. The previews at the
  * end render each type under the SuperTrend theme.
  */
@@ -49,8 +49,59 @@
 private const val CTA_CORNER = 8
 
 /**
- * Empty state for the market notification tab. Branches the copy by [emptyType], and for the
- * Price Monitor and free-user Market Fluctuation empty states also renders a CTA.
+ * Everything that differs between the empty types. A null [cta] means the type has no button.
+ */
+private class MarketNotificationEmptyContent(
+    val illustrationRes: Int,
+    val messageRes: Int,
+    val cta: MarketNotificationEmptyCta? = null
+)
+
+/**
+ * Keeps the label and the action together, so a button can never have one without the other.
+ */
+private class MarketNotificationEmptyCta(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * The only place that branches on [emptyType]. The when expression has no else branch, so a new
+ * empty type stops the build here until its content is given. Generic and PriceMonitor share the
+ * same illustration and message, and only the CTA sets them apart.
+ */
+private fun emptyContentFor(
+    emptyType: MarketNotificationEmptyType,
+    onPriceMonitorCtaClick: () -> Unit,
+    onMarketFluctuationVipCtaClick: () -> Unit
+): MarketNotificationEmptyContent = when (emptyType) {
+    MarketNotificationEmptyType.Generic -> MarketNotificationEmptyContent(
+        illustrationRes = R.drawable.public_feature_feature_notification_empty_market,
+        messageRes = R.string.public_feature_feature_notification_empty_generic
+    )
+
+    MarketNotificationEmptyType.PriceMonitor -> MarketNotificationEmptyContent(
+        illustrationRes = R.drawable.public_feature_feature_notification_empty_market,
+        messageRes = R.string.public_feature_feature_notification_empty_generic,
+        cta = MarketNotificationEmptyCta(
+            labelRes = R.string.public_feature_feature_notification_empty_price_monitor_cta,
+            onClick = onPriceMonitorCtaClick
+        )
+    )
+
+    MarketNotificationEmptyType.MarketFluctuationFreeUser -> MarketNotificationEmptyContent(
+        illustrationRes = R.drawable.public_feature_feature_notification_empty_market_fluctuation,
+        messageRes = R.string.public_feature_feature_notification_empty_market_fluctuation_free,
+        cta = MarketNotificationEmptyCta(
+            labelRes = R.string.public_feature_feature_notification_empty_market_fluctuation_free_cta,
+            onClick = onMarketFluctuationVipCtaClick
+        )
+    )
+}
+
+/**
+ * Empty state for the market notification tab. [emptyType] decides the illustration and the copy,
+ * and the Price Monitor and free-user Market Fluctuation empty states also render a CTA.
  */
 @Composable
 fun MarketNotificationEmptyView(
@@ -62,19 +113,11 @@
     // The extension colors come from a composition local, so this view needs an enclosing theme
     // such as PublicFeatureTheme, as the previews provide.
     val color = LocalExtensionColorScheme.current
-    // This when expression has no else branch, so a new empty type stops the build here until it
-    // is given a message. Generic and PriceMonitor share the same text, and only the CTA below
-    // sets them apart.
-    val message = when (emptyType) {
-        MarketNotificationEmptyType.Generic,
-        MarketNotificationEmptyType.PriceMonitor -> stringResource(
-            id = R.string.public_feature_feature_notification_empty_generic
-        )
-
-        MarketNotificationEmptyType.MarketFluctuationFreeUser -> stringResource(
-            id = R.string.public_feature_feature_notification_empty_market_fluctuation_free
-        )
-    }
+    val content = emptyContentFor(
+        emptyType = emptyType,
+        onPriceMonitorCtaClick = onPriceMonitorCtaClick,
+        onMarketFluctuationVipCtaClick = onMarketFluctuationVipCtaClick
+    )
 
     // The caller's modifier comes first, so its constraints apply before fillMaxSize. The 32dp
     // side padding keeps long centered messages away from the screen edges.
@@ -89,62 +132,36 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            EmptyIllustration(emptyType = emptyType)
+            EmptyIllustration(illustrationRes = content.illustrationRes)
             // This 16dp gap sits between the illustration and the message in every type.
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = message,
+                text = stringResource(id = content.messageRes),
                 color = color.textAndIconSecondary,
                 fontSize = MESSAGE_TEXT_SIZE.textDp,
                 textAlign = TextAlign.Center
             )
-            // For Generic this branch adds nothing, so the column ends at the message with no
+            // Without a CTA nothing is added here, so the column ends at the message with no
             // trailing space. The 20dp spacer only appears together with a CTA.
-            when (emptyType) {
-                MarketNotificationEmptyType.Generic -> Unit
-
-                MarketNotificationEmptyType.PriceMonitor -> {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // Both CTA branches use the same test tag, so a UI test can tell them apart
-                    // only by the label or the type under test.
-                    EmptyCtaButton(
-                        labelRes = R.string.public_feature_feature_notification_empty_price_monitor_cta,
-                        onClick = onPriceMonitorCtaClick
-                    )
-                }
-
-                MarketNotificationEmptyType.MarketFluctuationFreeUser -> {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    EmptyCtaButton(
-                        labelRes = R.string.public_feature_feature_notification_empty_market_fluctuation_free_cta,
-                        onClick = onMarketFluctuationVipCtaClick
-                    )
-                }
+            content.cta?.let { cta ->
+                Spacer(modifier = Modifier.height(20.dp))
+                // Every CTA uses the same test tag, so a UI test can tell them apart only by the
+                // label or the type under test.
+                EmptyCtaButton(labelRes = cta.labelRes, onClick = cta.onClick)
             }
         }
     }
 }
 
 /**
- * Groups the types the same way as the message does, so Generic and PriceMonitor show the same
- * image and only the free-user fluctuation type gets its own.
- */
-@Composable
-private fun EmptyIllustration(
-    emptyType: MarketNotificationEmptyType
-) {
-    val illustration = when (emptyType) {
-        MarketNotificationEmptyType.Generic,
-        MarketNotificationEmptyType.PriceMonitor ->
-            R.drawable.public_feature_feature_notification_empty_market
-
-        MarketNotificationEmptyType.MarketFluctuationFreeUser ->
-            R.drawable.public_feature_feature_notification_empty_market_fluctuation
-    }
+ * Draws the given drawable at the same fixed size for every type.
+ */
+@Composable
+private fun EmptyIllustration(illustrationRes: Int) {
     // The content description is null, so accessibility services skip the image and the message
     // text carries the meaning.
     Image(
-        painter = painterResource(illustration),
+        painter = painterResource(illustrationRes),
         contentDescription = null,
         modifier = Modifier.size(ILLUSTRATION_SIZE.dp)
     )
